Every time the map shows the marker popup or a new fix arrives, the popup code looks up the same four text views again with findViewById. On each fill it also builds a fresh click listener for the close button, and it resets every label even when nothing changed. Both updates run often, on the UI thread, so this is wasted work on a hot path. The popup should reuse what it already knows about its own view and skip redundant text updates. What the user sees must not change: the same labels, fallbacks, address cleanup and close behaviour.

Two methods write the popup's text. render does it for the view it is given, but only while mBShow is false. setAdress does it every time for mWindow. Both follow the same pattern for each of the four labels. They call findViewById for the TextView, swap an empty or null field for the matching PgpsUserData value, build a concatenated string, and call setText. render also finds the pop_close button and attaches a brand new anonymous OnClickListener every time it fills.

Both paths run often. render is the info-window adapter's work and also runs on marker clicks, so it probably runs on every tap and every time the map asks for the window. The activity calls setAdress with the singleton's address and related values, probably on each location update. The view passed in is nearly always the same mWindow, so each findViewById walks the same tree to find the same children. Each setText on an unchanged string still resets the TextView's content and asks for a new layout. Each fill in render also leaves behind a listener object that is thrown away on the next fill.

The fix belongs to this class's own job. The popup layout has five known children, popdmp, poptime, popprovider, popinfo and pop_close. I want to look them up once for a given view and keep the references. A small private bind step does this. If the view passed in is the same one already bound, it returns at once. Otherwise it runs the five lookups and remembers the view. Keying on the view, and not just looking up once in the constructor, keeps render correct for a caller that passes some other view. render is public and takes the view as a parameter, so I cannot assume it is always mWindow, even though that is the normal case.

I do the lookups before storing the new view. That way, if a lookup throws, the old binding stays as it was. The early return only applies to a non-null view, so setAdress with a null mWindow still fails with a NullPointerException on view.findViewById, at the same point and before any fallback is read. That matches the current lines, where mWindow.findViewById is the first thing after the four field assignments. render keeps its own view!=null check, so a null view there still does nothing.

The four fallback-and-format steps are the same in both methods except for one thing. render labels the provider "模式:" and setAdress labels it "精度:". I do not want to change that difference, because a user sees it. So I move the shared steps into one private fill method that takes the provider label as an argument. The order of reads and writes inside it stays the same: phone, time, provider, address. The singleton is still read only for a field that is null or empty, and the result is still written back into the field. The existing comments about that write-back and about space removal move with the code.

In the address cleanup I add one small guard. replace(" ", "") now runs only when the string actually contains a space. The address is written back already cleaned, so later renders and updates would otherwise scan and maybe copy a string that has no spaces. The result is the same either way. The condition around it stays exactly as it is, including the reference comparison address!="" and the trim().length()>0 test. That means a blank or null address still becomes "没有获取到位置信息".

To skip redundant updates, I add a tiny helper that compares the TextView's current text with the new string using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so the only new import is android.text.TextUtils. These are plain text labels with no spans, so leaving identical text alone looks the same to the user. A null TextView, for example from a layout without one of these ids, still fails with a NullPointerException, just as the direct setText would.

For the close button, I make the listener a single final field. Its body is the same as the current anonymous class: it prints the separator line and calls showPopView(false). render attaches it only once per bound view, tracked by a boolean that the bind step resets whenever it binds a new view. I deliberately attach it in render and not in the bind step. Today the close button gets a listener only after a fill through render, never through setAdress. Attaching it during setAdress would make the button work earlier than it does now.

One assumption still has to be checked. If some other code sets its own listener on pop_close between two fills, the current code would overwrite it on the next fill, and the new code would not. The activity probably never touches that button directly, since the popup behaviour lives here, but I want to confirm that before relying on it.

Here is an example. Say setAdress is called on three fixes in a row with "Main Street 5", "12:00", "138" and "GPS". Today each call runs four findViewById calls and four setText calls, and the address label reads "位置:MainStreet5" every time. With the change, the first call runs five lookups and four setText calls. The second and third calls run no lookups and no setText calls, because the strings are equal. The label still reads "位置:MainStreet5".

A second example involves mBShow. The user opens the popup, so render fills it and mBShow becomes true. The user closes it, so showPopView(false) clears mBShow. The user opens it again. Today the second fill repeats all five lookups and creates a second listener. With the change it reuses the bound views, leaves the listener alone because it is already attached, and resets only labels whose text differs. For the provider label that means switching between "模式:" and "精度:" whenever the two paths alternate, exactly as the text does today.

The other branch of render, the else that calls showPopView(false) when mBShow is already true, stays as it is. So does the outer null check on the view. CancelMarkerClickListener and registerListener only set the map callbacks and toggle mWindow's visibility and do not replace the view. ChangeMarker only swaps the marker. So none of them needs to reset the binding. The caller's calls, the constructor, registerListener, CancelMarkerClickListener, setAdress and ChangeMarker, keep their signatures and results.

Tests should pin down a few things. Repeated setAdress calls with the same values must leave the labels unchanged and must not look the views up again. render must still use "模式:" while setAdress uses "精度:". An empty argument must still be replaced by the PgpsUserData value and kept in the field. A blank address must still become "没有获取到位置信息", and an address with inner spaces must lose them. The close button must hide the window after the first fill, and should keep doing so after a second fill without a second listener being attached. A render on a different view must rebind and attach the listener there.

@@ -9,6 +9,7 @@
 package cn.rensaria.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +43,27 @@
 	  * hiding.
 	  */
 	 private boolean mBShow=false;
+	 /**
+	  * Children of the popup, looked up once for mBoundView so that repeated renders and address
+	  * updates do not search the view tree again.
+	  */
+	 private View mBoundView;
+	 private TextView mTvDevice;
+	 private TextView mTvTime;
+	 private TextView mTvProvider;
+	 private TextView mTvAddress;
+	 private Button mBtnClose;
+	 /**
+	  * True once mCloseListener is attached to the close button of mBoundView.
+	  */
+	 private boolean mCloseBound=false;
+	 private final OnClickListener mCloseListener=new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			System.out.println("================");
+			showPopView(false);
+		}
+	 };
 	 
 	 public MarkerFunActivity(AMap amap, Marker pmarker, Context pcontext,View mPopView) {
 		 aMap=amap;
@@ -107,36 +129,14 @@
 	public void render(Marker marker, View view) {
         if(view!=null){
 		 if(!mBShow){
-			TextView modile = ((TextView)view.findViewById(R.id.popdmp));
-			// The fallback value is written back into the field, so once set it is not read again
-			// from the singleton on later renders.
-			if(phone==null||phone.equals(""))phone=PgpsUserData.getInstance().tmnNum;
-			modile.setText("设备:"+phone);
-			TextView times = ((TextView)view.findViewById(R.id.poptime));
-			if(time==null||time.equals(""))time=PgpsUserData.getInstance().gpstime;
-			times.setText("时间:"+time);
-			TextView xprovider = ((TextView)view.findViewById(R.id.popprovider));
-			if(provider==null||provider.equals(""))provider=PgpsUserData.getInstance().provider;
-			xprovider.setText("模式:"+provider);
-			TextView addstr = ((TextView)view.findViewById(R.id.popinfo));
-			if(address==null||address.equals(""))address=PgpsUserData.getInstance().address;
-			// Spaces are removed from a non-blank address, e.g. "Main Street 5" becomes
-			// "MainStreet5". A null or blank address is shown as the no-location text.
-			if(address!=null&&address!=""&&address.trim().length()>0)
-				address=address.replace(" ", "");
-			else
-				address="没有获取到位置信息";
-			addstr.setText("位置:"+address);
-			// A new click listener is attached on each fill; pressing close hides the info window
-			// and clears mBShow.
-			Button btnCLose = (Button)view.findViewById(R.id.pop_close);
-			btnCLose.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					System.out.println("================");
-					showPopView(false);
-				}
-			});
+			bindViews(view);
+			fillTexts("模式:");
+			// The close listener is attached once per bound view; pressing close hides the info
+			// window and clears mBShow.
+			if(!mCloseBound){
+				mBtnClose.setOnClickListener(mCloseListener);
+				mCloseBound=true;
+			}
 			mBShow=true;
 		 }
 		 else{
@@ -155,22 +155,61 @@
 		time=tim;
 		phone=mp;
 		provider=xprovider;
-		TextView modile = ((TextView)mWindow.findViewById(R.id.popdmp));
+		bindViews(mWindow);
+		fillTexts("精度:");
+	}
+	
+	/**
+	 * Looks up the popup's children unless view is already the bound one. A null view fails on
+	 * findViewById, as a direct lookup would.
+	 */
+	private void bindViews(View view){
+		if(view!=null&&view==mBoundView)return;
+		TextView device = (TextView)view.findViewById(R.id.popdmp);
+		TextView times = (TextView)view.findViewById(R.id.poptime);
+		TextView xprovider = (TextView)view.findViewById(R.id.popprovider);
+		TextView addstr = (TextView)view.findViewById(R.id.popinfo);
+		Button close = (Button)view.findViewById(R.id.pop_close);
+		mTvDevice=device;
+		mTvTime=times;
+		mTvProvider=xprovider;
+		mTvAddress=addstr;
+		mBtnClose=close;
+		mBoundView=view;
+		mCloseBound=false;
+	}
+	
+	/**
+	 * Fills the bound views from the fields, using the singleton fallbacks and address cleanup.
+	 * @param providerLabel prefix of the provider text
+	 */
+	private void fillTexts(String providerLabel){
+		// The fallback value is written back into the field, so once set it is not read again
+		// from the singleton on later renders.
 		if(phone==null||phone.equals(""))phone=PgpsUserData.getInstance().tmnNum;
-		modile.setText("设备:"+phone);
-		TextView times = ((TextView)mWindow.findViewById(R.id.poptime));
+		setTextIfChanged(mTvDevice,"设备:"+phone);
 		if(time==null||time.equals(""))time=PgpsUserData.getInstance().gpstime;
-		times.setText("时间:"+time);
-		TextView tprovider = ((TextView)mWindow.findViewById(R.id.popprovider));
+		setTextIfChanged(mTvTime,"时间:"+time);
 		if(provider==null||provider.equals(""))provider=PgpsUserData.getInstance().provider;
-		tprovider.setText("精度:"+provider);
-		TextView addstr = ((TextView)mWindow.findViewById(R.id.popinfo));
+		setTextIfChanged(mTvProvider,providerLabel+provider);
 		if(address==null||address.equals(""))address=PgpsUserData.getInstance().address;
-		if(address!=null&&address!=""&&address.trim().length()>0)
-			address=address.replace(" ", "");
+		// Spaces are removed from a non-blank address, e.g. "Main Street 5" becomes
+		// "MainStreet5". A null or blank address is shown as the no-location text.
+		if(address!=null&&address!=""&&address.trim().length()>0){
+			if(address.indexOf(' ')>=0)
+				address=address.replace(" ", "");
+		}
 		else
 			address="没有获取到位置信息";
-		addstr.setText("位置:"+address);
+		setTextIfChanged(mTvAddress,"位置:"+address);
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view already shows.
+	 */
+	private static void setTextIfChanged(TextView tv,String text){
+		if(!TextUtils.equals(tv.getText(),text))
+			tv.setText(text);
 	}
 	
 	/**
